The beauty panel always starts empty: every level at 0, every filter strength at 5, no filter highlighted, both bars at their defaults. The recorder keeps its own beauty parameters, so when a new panel is built it shows nothing of what is already applied. Worse, the first drag reports the panel's object with every other level at 0, so the look on camera can suddenly be lost. Callers need a way to load a full set of parameters into the panel, with the list and bars following, and reporting only when asked. They also need a way to reset everything to the starting values and report that.

Today the panel's whole state is one BeautyParams object created with the panel. Every int in it starts at 0 and filterProgress is filled with 5. The only way to change that state is through the controls: a filter click goes through selectFilter, a drag on the filter bar writes filterProgress and mFilterMixLevel, and a drag on the beauty bar calls setLevel for the current beautyKey. There is no public way to put values into params. The recorder probably keeps its own copy, since it holds a BeautyParams of its own. If it does, that copy and the panel's object drift apart as soon as a panel is rebuilt.

The drift does real harm because of how notifyChange works. The listener gets the panel's params object, not just the changed value. Take a recorder whose copy has mBeautyLevel 7, mWhiteLevel 5, filterIndex 2 and mFilterMixLevel 8, and a fresh panel. The user opens the beauty tab and drags the bar to 4. The listener receives KEY_BEAUTY with mBeautyLevel 4, while mWhiteLevel, filterIndex and mFilterMixLevel are all 0 and mFilterBmp is null. The bar also starts at 0 rather than 7, so the panel misreports what is on screen. Any later step that reads more than the one reported field sees the zeros.

What I want is a public method that loads a complete BeautyParams into the panel, and a reset that returns the panel to its starting values. Loading has to copy values into the existing params object rather than swap it. The class comment says the listener holds a live object that later changes keep mutating, and replacing the object would break that. So the new setBeautyParams copies field by field into params.

I considered simply taking the caller's object as the new params, which the field being final rules out anyway. I also considered pushing each value through selectFilter and setLevel. selectFilter always reports KEY_FILTER and reads the strength from filterProgress, so it cannot load a strength or stay quiet. Instead the loader writes params directly and then moves the list and bars itself. A boolean notify chooses whether KEY_FILTER, KEY_FILTER_MIX and the nine level keys are reported afterwards, once each, in that order. When restoring a panel to match what the recorder already applies, nothing needs reporting. A reset, on the other hand, has to tell the listener about everything.

Moving the bars costs nothing extra. Both seek bar listeners return early when fromUser is false, so setProgress from the loader neither rewrites filterProgress nor reports. The beauty bar is moved to the level of whatever beautyKey the radio group currently has. That keeps it consistent with how onCheckedChanged already moves it.

Input has to be kept within what the panel can show. A filterIndex outside FILTERS would crash filterBitmap on FILTER_COLORS and would index past filterProgress. The loader falls back to index 0, which is the original filter, with a null bitmap. The strength and the nine levels are clamped between 0 and the maximum of their seek bar. That maximum comes from the layout, probably 9 for levels as the class comment says, and 10 for the strength as getFilterProgress's comment says. A loaded mBeautyLevel of 15 therefore becomes the beauty bar's maximum rather than a value the bar cannot show. A negative strength becomes 0. The loaded strength is also stored in filterProgress for the loaded filter. That way, picking the same filter again later brings the bar back to it, just as a drag would.

The filter bitmap is rebuilt from the index with filterBitmap rather than taken from the source. The panel always derives mFilterBmp from filterIndex, so this keeps the two consistent whatever the caller passes. The three fields the panel never edits, mBeautyStyle, mGreenFile and mMotionTmplPath, are copied as they are. That way the loaded object truly matches the source. The BeautyParams comment says the panel never writes those fields, and that is no longer true, so I correct it. The comment now says they change only when a whole set is loaded, and that a reset keeps them.

Reading the nine levels out of the source needs the switch in getLevel, which today is tied to params. I give it a static form that takes the BeautyParams to read and keep getLevel(int key) as a one-line call with params. The radio group listener and the loader both keep using that one-line form for the panel's own state. The unknown-key rule stays: the default branch still reads the chin level, now from whichever object is passed.

The reset builds a fresh BeautyParams, keeps the current style, green file and motion path, and sets mFilterMixLevel to the starting strength. It fills filterProgress back to that strength and then loads the result with notify set. The literal 5 that the constructor uses for filterProgress becomes a named constant. That way the reset and the constructor cannot drift apart, and the comments that mention 5 now point at the constant. One visible difference from a new panel: after a reset, filter 0 is highlighted and reported as chosen. At construction, no filter is highlighted until the user picks one. A reset is an explicit choice, so reporting the original filter is what a listener needs to drop any tint. I adjust the constructor's closing comment, since loading now also selects a filter.

Nothing existing changes for current callers. The constants, the listener interfaces, setBeautyParamsChangeListener, setUgcBeautySettingPannelListenter and getFilterProgress are untouched. A panel nobody loads behaves exactly as before. The listener's switch on keys already handles every key the loader reports, because those are the same eleven keys it handles today.

Here is an example under the new lines. Loading filterIndex 2, mFilterMixLevel 8, mBeautyLevel 7 and mWhiteLevel 5 with notify false leaves params with those values and filterProgress[2] at 8. The filter list highlights item 2, the filter bar shows 8 and the beauty bar shows 7. Nothing is reported. A later drag of the beauty bar to 4 reports KEY_BEAUTY with mWhiteLevel still 5 and filterIndex still 2, instead of the zeros a fresh panel reports today. A reset on that panel sets every filterProgress entry to 5, filterIndex to 0, mFilterBmp to null, mFilterMixLevel to 5 and all levels to 0. It then reports eleven changes, starting with KEY_FILTER.

A test should pin down several things. The listener gets the same object before and after a load. Loading with notify false reports nothing, and loading with notify true reports each key exactly once in the stated order. An out-of-range filterIndex ends up as 0 with a null bitmap. Levels above a bar's maximum are clamped. The loaded strength is remembered for its filter when that filter is picked again. A reset restores 5 for every filter while keeping mBeautyStyle, mGreenFile and mMotionTmplPath.

@@ -5,7 +5,9 @@
  * are remembered per filter in filterProgress, while the nine beauty levels live in params and one
  * seek bar edits whichever level the radio group has chosen. Both seek bars react only to user
  * drags, so the code can move them when the choice changes without reporting anything. The close
- * and done buttons only forward to the panel listener.
+ * and done buttons only forward to the panel listener. The whole state can also be loaded from
+ * outside or reset; that moves the list and both bars the same quiet way and reports every key only
+ * when asked.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.common.widget;
 
@@ -52,6 +54,10 @@
     private static final List<String> FILTERS = Arrays.asList("原图", "标准", "樱红", "云裳", "纯真", "白兰", "元气", "超脱", "香氛");
     private static final int[] FILTER_COLORS = {0x00000000, 0x22FFFFFF, 0x33FF6680, 0x2299CCFF, 0x22FFE0C0, 0x22FFFFF0, 0x22FFB060, 0x2280A0FF, 0x22E0A0FF};
     /**
+     * Strength every filter starts at, and the one a reset brings back.
+     */
+    private static final int DEFAULT_FILTER_PROGRESS = 5;
+    /**
      * Maps radio group children to keys by position: the child at index i edits the level of
      * BEAUTY_KEYS[i], so index 0 is KEY_BEAUTY and index 2 is KEY_RUDDY, and the order of the
      * buttons in the group must match this array.
@@ -61,7 +67,8 @@
     private final BeautyParams params = new BeautyParams();
     /**
      * Strength of each filter, indexed like FILTERS, so switching filters brings back the strength
-     * last set for each one; every entry starts at 5, filled in the constructor.
+     * last set for each one; every entry starts at DEFAULT_FILTER_PROGRESS, filled in the
+     * constructor and again by a reset.
      */
     private final int[] filterProgress = new int[FILTERS.size()];
     private final View filterLayout;
@@ -81,9 +88,10 @@
     private UGCBeautySettingPannelListenter pannelListenter;
 
     /**
-     * Parameters handed to the listener. This panel writes filterIndex, mFilterBmp,
-     * mFilterMixLevel and the nine level fields, never mBeautyStyle, mGreenFile or
-     * mMotionTmplPath, and every int starts at 0.
+     * Parameters handed to the listener. The controls write filterIndex, mFilterBmp,
+     * mFilterMixLevel and the nine level fields. mBeautyStyle, mGreenFile and mMotionTmplPath
+     * change only when a whole set is loaded, which copies them, while a reset keeps them as they
+     * are. Every int starts at 0.
      */
     public static class BeautyParams {
         public int mBeautyStyle;
@@ -111,9 +119,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ugc_layout_beauty_pannel, this, true);
-        // Filled before any listener is attached, so the first filter picked shows a strength of 5
-        // rather than 0.
-        Arrays.fill(filterProgress, 5);
+        // Filled before any listener is attached, so the first filter picked shows a strength of
+        // DEFAULT_FILTER_PROGRESS rather than 0.
+        Arrays.fill(filterProgress, DEFAULT_FILTER_PROGRESS);
         filterLayout = findViewById(R.id.beauty_pannel_filter_layout);
         beautyLayout = findViewById(R.id.beauty_pannel_beauty_layout);
         filterTab = findViewById(R.id.beauty_pannel_tab_filter);
@@ -202,7 +210,8 @@
                 notifyChange(beautyKey);
             }
         });
-        // Starts on the filters tab; no filter is selected or reported until the user picks one.
+        // Starts on the filters tab; no filter is selected or reported until the user picks one or
+        // a set of parameters is loaded.
         onSelectType(0);
     }
 
@@ -212,6 +221,57 @@
 
     public void setUgcBeautySettingPannelListenter(UGCBeautySettingPannelListenter listener) {
         pannelListenter = listener;
+    }
+
+    /**
+     * Loads a full set of parameters into the panel, for example the ones the recorder already
+     * applies, so a newly built panel shows them instead of starting from zero. Every field is
+     * copied into the panel's own params object, which stays the one object the listener gets.
+     * The filter index falls back to 0 when it is outside FILTERS, the strength and the nine
+     * levels are kept between 0 and their seek bar's maximum, and the filter bitmap is rebuilt
+     * from the index. The filter list, both seek bars and the stored strength of the loaded filter
+     * follow. With notify set, KEY_FILTER, KEY_FILTER_MIX and each of the nine level keys are
+     * reported once, in that order; otherwise nothing is reported.
+     */
+    public void setBeautyParams(BeautyParams source, boolean notify) {
+        int index = source.filterIndex >= 0 && source.filterIndex < FILTERS.size() ? source.filterIndex : 0;
+        params.mBeautyStyle = source.mBeautyStyle;
+        params.mGreenFile = source.mGreenFile;
+        params.mMotionTmplPath = source.mMotionTmplPath;
+        params.filterIndex = index;
+        params.mFilterBmp = filterBitmap(index);
+        params.mFilterMixLevel = clamp(source.mFilterMixLevel, filterSeekBar.getMax());
+        filterProgress[index] = params.mFilterMixLevel;
+        for (int key : BEAUTY_KEYS) {
+            setLevel(key, clamp(getLevel(source, key), beautySeekBar.getMax()));
+        }
+        // Neither bar reacts to changes not made by the user, so these moves report nothing.
+        filterAdapter.onSelectItem(index);
+        filterSeekBar.setProgress(params.mFilterMixLevel);
+        beautySeekBar.setProgress(getLevel(beautyKey));
+        if (notify) {
+            notifyChange(KEY_FILTER);
+            notifyChange(KEY_FILTER_MIX);
+            for (int key : BEAUTY_KEYS) {
+                notifyChange(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel to its starting values and reports them: every filter's stored strength
+     * goes back to DEFAULT_FILTER_PROGRESS, the original filter (index 0) is chosen at that
+     * strength, and the nine levels go to 0. mBeautyStyle, mGreenFile and mMotionTmplPath keep
+     * their current values. All keys are reported as setBeautyParams does with notify set.
+     */
+    public void resetBeautyParams() {
+        Arrays.fill(filterProgress, DEFAULT_FILTER_PROGRESS);
+        BeautyParams defaults = new BeautyParams();
+        defaults.mBeautyStyle = params.mBeautyStyle;
+        defaults.mGreenFile = params.mGreenFile;
+        defaults.mMotionTmplPath = params.mMotionTmplPath;
+        defaults.mFilterMixLevel = DEFAULT_FILTER_PROGRESS;
+        setBeautyParams(defaults, true);
     }
 
     /**
@@ -262,29 +322,43 @@
     }
 
     /**
+     * Keeps a loaded value between 0 and a seek bar's maximum.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The level of this key in the panel's own params.
+     */
+    private int getLevel(int key) {
+        return getLevel(params, key);
+    }
+
+    /**
      * A key not listed falls to the default branch, so an unknown key reads the chin level;
      * setLevel does the same on writes.
      */
-    private int getLevel(int key) {
+    private static int getLevel(BeautyParams source, int key) {
         switch (key) {
             case KEY_BEAUTY:
-                return params.mBeautyLevel;
+                return source.mBeautyLevel;
             case KEY_WHITE:
-                return params.mWhiteLevel;
+                return source.mWhiteLevel;
             case KEY_RUDDY:
-                return params.mRuddyLevel;
+                return source.mRuddyLevel;
             case KEY_BIG_EYE:
-                return params.mBigEyeLevel;
+                return source.mBigEyeLevel;
             case KEY_FACE_SLIM:
-                return params.mFaceSlimLevel;
+                return source.mFaceSlimLevel;
             case KEY_FACE_V:
-                return params.mFaceVLevel;
+                return source.mFaceVLevel;
             case KEY_FACE_SHORT:
-                return params.mFaceShortLevel;
+                return source.mFaceShortLevel;
             case KEY_NOSE:
-                return params.mNoseScaleLevel;
+                return source.mNoseScaleLevel;
             default:
-                return params.mChinSlimLevel;
+                return source.mChinSlimLevel;
         }
     }
 
